While a POST runs, the progress dialog ignores the back button. On a slow or silent server the user is locked behind it until the connect or read timeout expires, about 30 seconds each. Screens should be able to opt in to letting the user back out. When the user does, the listener hears about it at once, exactly once, through its error callback with a recognisable reason, and the abandoned request does not hold up later ones. A request cancelled before it is sent should not go out. Screens that do not opt in keep today's blocking dialog.

The need comes from two facts in this class. The dialog is set up with setCancelable(false), so the back button does nothing while it is up. The request behind it uses TIMEOUT_MS, 30000, for connecting and again for reading. Someone who opens a screen by mistake, or sits on a bad network, can only watch the spinner until one of those limits expires.

I want this to be opt-in. Several screens start this task, among them registration verification and group details, and for some of them a blocking dialog is probably deliberate, because the server may act on a request the user believes is abandoned. So the flag starts as false and feeds straight into setCancelable, which leaves the default case as it is. No cancel listener is installed in that case either.

For the shape of the option, the class already has a second constructor for the optional authorization. Another boolean at the end of that argument list would be hard to read and would force callers to pass null for the header. A setter that returns the task suits the existing style better, since one caller constructs the task and calls execute in a single expression. It has to be called before execute, because execute runs onPreExecute synchronously and that is where the flag is read. The comment on the setter says so.

Letting the dialog close is not enough by itself. AsyncTask skips onPostExecute for a cancelled task, and the listener callback is chosen there, so the screen would never learn that its request is gone. I could override onCancelled, but that runs only after doInBackground returns, which can be as late as the timeout I am trying to escape. Reporting from the dialog's cancel callback is immediate and already on the main thread. DataListener is implemented by several screens, so I don't want to add a method to it. I reuse onErrorOccured with a fixed public text, which a screen can compare against if it wants to stay quiet about a deliberate cancel.

The worker needs attention too. By default execute puts tasks on a serial queue, so a cancelled request still blocked in a read would delay the retry the user starts next. cancel(false) only marks the task and does not unblock socket I/O. I therefore keep the connection in a volatile field and disconnect it on cancel, which should make the blocked call fail early. That disconnect goes through THREAD_POOL_EXECUTOR, so socket work stays off the main thread and does not wait behind the very task it is meant to release. How promptly a connection attempt in progress gives up probably depends on the platform version; at worst the existing timeout still ends it.

There is a window in which the worker has started but has not published its connection. To cover it, the worker stores the connection first and then checks isCancelled just before writing the body, while the cancel path marks the task first and then reads the field. Whichever thread comes second sees what the other did, so either the request is never sent or there is a connection to close. A very small gap remains between that check and the actual connect, where the disconnect may find nothing open yet, and there the timeout applies again. If the task is still waiting in the queue, the platform never calls doInBackground and the field is simply null.

The opposite race matters more to callers. Dialog delivers its cancel callback through a handler message, so a finished result already queued ahead of it can reach the listener first. Without a guard, the screen would get its data and then an error saying the request was cancelled. Checking for Status.FINISHED at the top of the cancel path prevents that. If the cancel callback runs first, the task is marked cancelled and the platform does not call onPostExecute, so there is one callback in either order.

A cancelable dialog may also close when the user taps beside it. That is too easy to do by accident for something that drops a request, so with the option on I turn off cancelling on outside touches and leave only the back button.

Take a server that accepts the body and never answers, with the user pressing back after 3 seconds. Today the key press is ignored and the read runs to its 30000 ms limit. With the option on, the dialog closes, onErrorOccured receives "Request cancelled" straight away, and the connection is closed in the background. With the option off, the same key press still does nothing.

Tests should pin down that the default dialog is not cancelable, that cancelling gives exactly one onErrorOccured with that text and no onDataArrived, that a cancel callback arriving after completion is silent, and that a task marked cancelled before the body is written sends nothing. The class comment claims the user cannot cancel the dialog, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one POST per task. onPreExecute shows a dialog the user cannot cancel, on the main thread;
+ * Runs one POST per task. onPreExecute shows a dialog on the main thread, which the user can cancel
+ * only if setUserCancelable(true) was called;
  * doInBackground sends the request on a worker thread; onPostExecute closes the dialog on the main
  * thread and picks the listener callback by whether the result is null. errorMessage is the state
  * carried from the worker thread to the main thread. As with any AsyncTask, an instance can be
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
@@ -36,6 +38,8 @@
      * Applied to both connecting and reading, so a request can wait about 30 s in each phase.
      */
     private static final int TIMEOUT_MS = 30000;
+    /** Reason given to onErrorOccured when the user cancelled the request from the dialog. */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
 
     private final Context context;
     private final DataListener listener;
@@ -50,6 +54,10 @@
      * is null.
      */
     private String errorMessage;
+    /** Whether the back button closes the dialog and abandons the request. */
+    private boolean userCancelable;
+    /** Set by the worker thread before sending, so that the main thread can close it on cancel. */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpPostAsyncTask(Context context, DataListener listener, String title, String message,
                              JSONObject postData) {
@@ -64,6 +72,38 @@
         this.message = message;
         this.postData = postData;
         this.authorization = authorization;
+    }
+
+    /**
+     * Lets the user cancel the request with the back button while the dialog is shown; the listener
+     * then gets onErrorOccured with CANCELLED_MESSAGE. Off by default. Call it before execute().
+     */
+    public HttpPostAsyncTask setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
+    private void cancelByUser() {
+        // The result may have been delivered between the key press and this call; the listener
+        // must not be called a second time.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Ends a blocked read early, so that tasks queued behind this one need not wait for
+            // its timeout. Done off the main thread because it touches the socket.
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        if (listener != null) {
+            listener.onErrorOccured(CANCELLED_MESSAGE);
+        }
     }
 
     @Override
@@ -75,7 +115,17 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(userCancelable);
+            if (userCancelable) {
+                // A stray tap beside the dialog must not drop the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -95,6 +145,11 @@
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
+            // Stored before the check: a cancel that comes later finds the connection to close.
+            activeConnection = connection;
+            if (isCancelled()) {
+                return null;
+            }
             // A null postData is sent as the empty JSON object "{}".
             byte[] body = (postData != null ? postData.toString() : "{}").getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
